The GUI test helpers can answer dialogs with only one button label at a time. A flow that raises a confirmation answered "Yes" and then a message answered "OK" cannot be scripted: the second dialog stays open. Tests also have no way to wait until the expected dialogs have been answered, so they can only guess how long to sleep. A slow event thread can even get one dialog recorded twice. Tests should be able to give an ordered list of answers, one per dialog, and wait for a given number of dialogs to be answered and their clicks run.

Today answerDialogs stores one label in the volatile sAnswer and starts, once, a daemon watcher that polls Window.getWindows() every 100 ms. For each showing JDialog it looks for a JOptionPane and a button whose text equals sAnswer; when it finds both it adds the pane's message to messages and queues b::doClick with invokeLater. Every dialog gets the same answer, and a dialog whose buttons do not include that label is left alone.

So a test that walks through a confirmation followed by an information dialog has no good option. With answerDialogs("Yes") the confirmation is answered and the "OK" dialog stays up; with "OK" the confirmation stays up. The test would have to call answerDialogs again at exactly the right moment, which it cannot know, because clicks happen on another thread with no signal back.

That missing signal is the second gap. messages fills asynchronously, so a test reading messages right after triggering an action may see it empty. Probably the tests that check messages today rely on something else having blocked long enough, and this is fragile.

There is also a quieter problem in the polling loop. The click is only queued; the dialog stays showing until the event thread runs it. If the event thread is busy for more than one poll interval, the next poll sees the same dialog, still showing, with the same button, and records its message again and queues a second doClick. A check like the well list test's exact comparison against "[Latitude is a Numeric Field]" would then see the message twice. With a single answer this is a stray duplicate; with a sequence of answers it would be worse, because the second sighting would consume the next answer.

What I want is an ordered script: answerDialogs("Yes", "OK") answers the first dialog with "Yes", the second with "OK", and every later one with "OK" again, since the last answer sticks. That rule keeps the one-argument form exactly as it behaves now: answerDialogs("No") answers every dialog with "No", and the existing calls compile unchanged because a varargs parameter accepts a single String. An empty call has no sensible meaning, since the watcher would have nothing to press, so it throws IllegalArgumentException rather than leaving a list the watcher cannot read.

For the script itself I replace sAnswer with a list, answers, guarded by the messages lock. The volatile field worked for one value, but now the watcher has to read the head of the list, record the message and drop the head as one step, while a test may be replacing the whole list from answerDialogs. A single lock covering both messages and answers makes that atomic. Reusing messages as the lock also fits: it already serves as the lock for clear and add, and the wait-for-dialogs helper needs to wait on the same monitor that the watcher notifies. A new script clears messages and replaces answers in one synchronized block, so the watcher never sees a half-replaced list.

To stop double counting I keep a list, answered, of dialogs the watcher has already clicked. At the start of each poll it drops every window that is no longer showing, and dialogs still in the list are skipped. A dialog whose click has not run yet therefore stays skipped until it closes, and once it closes it falls out of the list, so the list does not grow without bound. Only the watcher thread touches this list, so it needs no lock. JOptionPane's static show methods build a fresh dialog each time, so identity by window is the right key; Window does not override equals, so contains compares identity.

The other way the code suggests, guarding by message text instead of by window, would wrongly swallow a second, genuinely new dialog that happens to carry the same text, which is exactly what a test might want to count. Holding the window itself avoids that.

Inside the lock the order matters. I queue the doClick first, then add the window to answered, record the message, drop the head of answers when more than one remains, and call notifyAll. Because the click is queued before the message is recorded, any waiter that wakes and sees the new count can be sure the click is already on the event queue.

That lets me add awaitMessages(iCount, lMillis). It waits on messages until at least iCount messages have been recorded since the last answerDialogs call, failing with an AssertionError that lists the messages seen so far if the time runs out. The AssertionError matches how click reports a missing button. Then it takes a copy, leaves the lock and calls onEDT with an empty runnable, so the queued clicks have run before it returns the copy. Waiting in a loop with the remaining time recomputed guards against spurious wakeups. It must not be called on the event thread, because onEDT uses invokeAndWait; tests call helpers from the test thread, so that is fine, and I say so implicitly by describing it as waiting for the clicks to run.

Take two examples. With the present lines, answerDialogs("Yes") followed by an action that raises a Yes/No confirmation and then a message dialog with only OK: the confirmation is clicked, messages holds one entry, and the OK dialog stays open indefinitely. With the new lines, answerDialogs("Yes", "OK") answers both, answers shrinks to ["OK"] after the first, and awaitMessages(2, 5000) returns a two-element list once the second click has run. In the second example, answerDialogs("No") with one validation dialog on a busy event thread: today messages may read "[Latitude is a Numeric Field, Latitude is a Numeric Field]" if two polls see the dialog; with the new lines the second poll skips it because it sits in answered, and messages stays at one entry.

A dialog whose buttons do not include the answer now due stays open, and that answer keeps waiting for it, so the script does not drift past a dialog it could not answer. This is stricter than a design that skipped ahead, but it keeps the order a test writes down tied to the order dialogs actually appear, and the timeout in awaitMessages turns the stuck case into a clear failure instead of a hang.

Besides the watcher and the new wait, the file header mentions sAnswer as shared state and describes pressing "the chosen button"; both become false and need to say that the answers are scripted and guarded by messages. The doc of messages gains that it is the lock and is notified per answer, the import of Arrays is needed for copying the varargs, and the old comment on sAnswer goes with the field.

A test should pin down that two scripted answers handle two different dialogs in order, that the last answer repeats for a third dialog, that awaitMessages returns only after the dialogs are closed, that it fails with the messages so far when fewer dialogs appear, and that a single dialog is recorded once even if the event thread is held up past a poll.

@@ -5,7 +5,8 @@
  * the component tree, including menu items, and private fields are read by reflection. Clicks and
  * other GUI actions run on the event thread and wait for it. answerDialogs starts one daemon
  * thread that polls the open windows, records each message dialog's text in messages and presses
- * the chosen button; messages and sAnswer are shared between the tests and that thread.
+ * the next button of the scripted answers, each dialog once; messages and the answers are shared
+ * between the tests and that thread and guarded by messages, on which awaitMessages waits.
  */
 package sydaza.gui;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -28,12 +30,20 @@
 /** Shared steps of the GUI tests: the program's start, LAS files, buttons and dialogs. */
 public class GuiSupport {
 
-  /** Messages of the dialogs answered since the last call of answerDialogs. */
+  /**
+   * Messages of the dialogs answered since the last call of answerDialogs. It is also the lock of
+   * the answers and is notified after every answered dialog.
+   */
   public static final List<String> messages = new ArrayList<String>();
   /**
-   * Volatile because the tests write it and the watcher thread reads it.
-   */
-  private static volatile String sAnswer = "OK";
+   * Buttons still to press, one per dialog in order; the last one stays and answers every later
+   * dialog. The tests write it and the watcher thread reads it, both holding messages.
+   */
+  private static final List<String> answers = new ArrayList<String>();
+  /**
+   * Dialogs already clicked that were still showing at the last poll; only the watcher uses it.
+   */
+  private static final List<Window> answered = new ArrayList<Window>();
   /**
    * Created once; later answerDialogs calls only change the answer and clear messages.
    */
@@ -105,24 +115,43 @@
     return file;
   }
 
-  /** Answers every dialog that shows up from now on with the button labelled sButton. */
-  public static synchronized void answerDialogs(String sButton) {
-    // A new answer takes effect on the watcher's next poll.
-    sAnswer = sButton;
-    synchronized (messages) { messages.clear(); }
+  /**
+   * Answers the dialogs that show up from now on with the buttons labelled sButtons, one button per
+   * dialog in order; the last button also answers every dialog after it. A dialog without the
+   * button now due stays open and that answer keeps waiting for it.
+   */
+  public static synchronized void answerDialogs(String... sButtons) {
+    if (sButtons.length == 0) throw new IllegalArgumentException("no answer");
+    // A new script replaces whatever is left of the old one and takes effect on the watcher's next
+    // poll.
+    synchronized (messages) {
+      messages.clear();
+      answers.clear();
+      answers.addAll(Arrays.asList(sButtons));
+    }
     if (watcher != null) return;
     watcher = new Thread(() -> {
       while (true) {
+        // A dialog stays in answered until it closes, so one whose click has not run by the next
+        // poll is neither recorded twice nor handed the next answer.
+        answered.removeIf(w -> !w.isShowing());
         for (Window w : Window.getWindows()) {
-          // Only showing dialogs that hold a JOptionPane and a button with the current answer text
-          // are handled; others stay open.
-          if (w instanceof JDialog && w.isShowing()) {
+          // Only showing dialogs not yet clicked that hold a JOptionPane and a button with the
+          // answer now due are handled; others stay open.
+          if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
             JOptionPane pane = find((Container) w, JOptionPane.class);
-            AbstractButton b = button((Container) w, sAnswer);
-            if (pane != null && b != null) {
-              synchronized (messages) { messages.add("" + pane.getMessage()); }
-              // The click is queued on the event thread rather than made from the watcher.
-              SwingUtilities.invokeLater(b::doClick);
+            synchronized (messages) {
+              AbstractButton b = button((Container) w, answers.get(0));
+              if (pane != null && b != null) {
+                // The click is queued on the event thread rather than made from the watcher, and
+                // before the message is recorded, so a woken waiter finds it already queued.
+                SwingUtilities.invokeLater(b::doClick);
+                answered.add(w);
+                messages.add("" + pane.getMessage());
+                // The last answer is kept for every later dialog.
+                if (answers.size() > 1) answers.remove(0);
+                messages.notifyAll();
+              }
             }
           }
         }
@@ -133,6 +162,28 @@
     // Daemon, so it does not keep the JVM alive after the tests.
     watcher.setDaemon(true);
     watcher.start();
+  }
+
+  /**
+   * Waits up to lMillis until iCount dialogs have been answered since the last answerDialogs call
+   * and their clicks have run; returns a copy of the messages, or fails with the ones seen so far.
+   */
+  public static List<String> awaitMessages(int iCount, long lMillis) throws Exception {
+    long lEnd = System.currentTimeMillis() + lMillis;
+    List<String> list;
+    synchronized (messages) {
+      while (messages.size() < iCount) {
+        long lLeft = lEnd - System.currentTimeMillis();
+        if (lLeft <= 0)
+          throw new AssertionError("answered " + messages.size() + " of " + iCount + " dialogs: " + messages);
+        messages.wait(lLeft);
+      }
+      list = new ArrayList<String>(messages);
+    }
+    // Every recorded click was queued before its message, so this empty turn of the event thread
+    // runs after them.
+    onEDT(() -> {});
+    return list;
   }
 
   /** Runs r on the event thread and waits for it and the events it queued. */
